A record whose own transitions array holds only unusable entries ends up with no status transitions at all, although a record with a missing or empty array gets the built-in options for its status. Such a record should get those same options, so that users can still change its status.

buildStatusTransitions decides on the fallback too early. It looks at the raw transitions array, and only a missing or zero-length one is replaced by what buildTransitionOptions gives for the current status. normalizeTransitions runs after that, and it drops non-object entries and entries without a key, id or action_type. An array can therefore pass the length check, lose every entry, and reach the last check empty, where the function returns null. The fallback is never tried, although the record offers nothing usable.

Take a Tasks record with status New and transitions [{"label":"Start"}]. The raw length is 1, so the fallback is skipped, normalizing leaves 0 entries, and the result is null. If normalizing comes first, the length is already 0 when the fallback is considered, and the record gets the options for New. With [{"id":"cancel"},{"label":"Start"}], one entry survives in both cases, so the record keeps its own cancel transition and no built-in options are mixed in.

I normalize the record's own array first, treating a missing one as an empty JSONArray, and base the decision on what is left. The fallback array then goes through normalizeTransitions as well, so both sources still have the same shape. I could instead keep the present order and add a second fallback after the last check, but that would repeat the lookup and leave two conditions for one question. Loosening normalizeTransitions is no better, because an entry without any identifier gives nothing to send when the user chooses it.

A null from buildTransitionOptions still makes the function return null, and the final length check stays in place. RecordDetailFragment calls this function, so it will now receive transitions for records where it used to get null; its handling of null is still needed for statuses without built-in options. Tests should pin down an array with only unusable entries, a mixed array, a missing array, an empty array, and an unusable array on a status without a fallback. The header comment also has to say that the fallback depends on usable transitions.

@@ -3,7 +3,7 @@
  * chosen. Reminders work with complete and snooze action types, while other modules send the
  * chosen transition key under a transition field. buildStatusTransitions takes the record's own
  * transitions, or fallback ones from buildTransitionOptions for its current status when it has
- * none, and then normalizeTransitions rewrites every entry to one shape. readFieldValue turns a
+ * none usable. normalizeTransitions rewrites every entry to one shape. readFieldValue turns a
  * field stored as an object, a JSON string or a plain value into one string, and actionLabel
  * supplies display labels from string resources.
  */
@@ -224,18 +224,16 @@
      */
     @JvmStatic
     fun buildStatusTransitions(module: String, record: JSONObject): JSONObject? {
-        var transitions = record.optJSONArray("transitions")
-        // A missing or empty transitions array on the record falls back to the built-in options
-        // for its status.
-        if (transitions == null || transitions.length() == 0) {
-            transitions = buildTransitionOptions(module, readStatusValue(module, record))
-        }
-        if (transitions == null || transitions.length() == 0) {
-            return null
-        }
-        transitions = normalizeTransitions(transitions)
         // Normalizing drops non-object entries and entries without a key, id or action_type, so
-        // the list can become empty here.
+        // it runs before the check for a fallback.
+        var transitions = normalizeTransitions(record.optJSONArray("transitions") ?: JSONArray())
+        // A record with no usable transitions, or with none at all, falls back to the built-in
+        // options for its status.
+        if (transitions.length() == 0) {
+            val fallback = buildTransitionOptions(module, readStatusValue(module, record))
+                ?: return null
+            transitions = normalizeTransitions(fallback)
+        }
         if (transitions.length() == 0) {
             return null
         }
